The adapter never produces a row. A list or spinner asking for its first row gets null back, and a recycled row comes back with its old contents. The font handed to the constructor and the selected position are stored but have no effect, and attached widgets are never told that anything changed.

Rows should be built or reused, show their own entry in the supplied font, and set the selected one apart in bold. Attached widgets should redraw when the selection moves, and the list's owner needs a way to announce changed contents. Observer registration should follow the platform's usual rules.

The heart of the problem is getView. Its whole body is a return of the view argument, so the adapter contributes nothing to the row. When a widget has no row to recycle it passes null, and null is what it gets back, which the platform's list widgets cannot work with. When it does pass a recycled row, that row returns with whatever text it last carried, because nothing writes the entry for rowIndex into it.

The pieces needed for a proper row already exist. The class comment says row views are inflated from element_entity or element_entity_header, and that setDataEntity and setDataHeader fill a row through child views held as tags under R.id.labelName and R.id.imageType. What is missing is the step that joins them: choose a layout, inflate it, put the child views under those tags, and call the right filler. Without the tags the fillers do nothing useful, since a missing tag skips that part.

So getView keeps the row it is given, and when there is none it asks createHeaderView or createEntityView for one. The choice follows getItemViewType, which returns TYPE_HEADER for a String and TYPE_ENTITY otherwise. Using the same method the widget uses to sort its recycled rows keeps the layout and the recycling pool in agreement, which a separate test inside getView could break later.

Tagging happens once, when the row is created. For each of the two ids I look up the child with findViewById and store it on the row, but only if no tag is there yet. The creation methods are protected, so a subclass may return its own view with tags already set, and those should win. If a layout has no image, findViewById gives null, the tag stays null and the image part is skipped. I still need to check that both layouts use labelName as the id of the label, which the shared tag name strongly suggests.

For the filling I test the item itself and do not reuse the view type. A null entry is not an instance of String, so getItemViewType calls it TYPE_ENTITY, and sending it to setDataEntity would mean asking a null Entity for its name. Testing for Entity sends real entities to setDataEntity and everything else, including null, to setDataHeader. A null entry therefore ends up as an entity row with a blank label, which is a reasonable way to show it.

Take a list holding "customers" and "orders". Today getView(0, null, parent) returns null, and getView(1, row, parent) returns row unchanged, so a row that last said "customers" would still say it at position 1. With the new body the first call returns a freshly inflated header row labelled "customers", and the second returns the same row object relabelled "orders". Callers that pass a view of their own still get that very object back, now styled and filled where it carries the tags.

The font field is in the same state as the rows: it is held by the adapter and has no influence on what getView returns. The label is the natural place for it, and since the selected position also needs a visible sign, I let one call to setTypeface with a font and a style do both jobs. The selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Setting the normal style explicitly matters, because a recycled row may have been the bold one a moment ago.

I considered marking the row with View.setSelected instead. The list widgets manage that flag on their children themselves, so a value set in getView could be overwritten as soon as the row is laid out, and it would show only if the row background reacts to it. A bold label depends on neither. The price is that any weight or typeface the layout gives the label is replaced, and a null font means the platform default face. I accept that, because otherwise a label declared bold would hide the selection.

The style is applied before the row is filled. The fill methods can be overridden by subclasses, and one that sets its own typeface there should have the last word. Nothing in the base class depends on the order.

Bold alone is not enough if the widget never asks for the row again. At present setSelected only assigns the field, and registerDataSetObserver and unregisterDataSetObserver have empty bodies, so no widget can learn that the position moved. Starting from -1, a call to setSelected(1) today stores 1 and the screen stays as it was. With the new code it stores 1 and informs the observers, the widget requests its rows again, and the row at 1 comes back bold. A second setSelected(1) tells nobody, since nothing has changed. That guard also prevents a loop when a selection callback reports the position straight back to the adapter.

For the observers I use DataSetObservable, the class the platform's own base adapters are built on, and not a hand-kept list. Extending BaseAdapter would bring the same thing, but it would change the class's parent and touch far more than the gap requires. One consequence deserves stating: the empty methods accept anything, while DataSetObservable throws for a null observer, for one registered twice and for one removed without being registered. The platform widgets register and unregister in pairs, so they should be unaffected.

Since the data lives in an ArrayList supplied from outside, its owner can alter it without the adapter noticing. A public notifyDataSetChanged gives that owner the familiar way to say so, and setSelected goes through it as well. The selection remains a position and not an entry, so after a reorder the bold label stays at the same index until setSelected is called again. Guessing which entry was meant would be wrong when two entries have the same text. As with any adapter, both calls belong on the main thread once a widget is attached.

Drop-down rows need nothing of their own, because they already take the getView path and so gain the same building, text and bold label. The comments do need attention: the class comment says that getView hands back its view and that observers are ignored, and both statements become false. The note on the selected field should also say what the position is now used for.

A test should pin down the null case first: getView(0, null, parent) on a one-entry list returns a non-null row whose label matches the entry. Next, passing that row back for another position should return the same object with the new text. For the selection, a registered observer should hear exactly one change for setSelected(1) followed by setSelected(1), and none after it has been unregistered. Finally, a row that was bold and is then reused for an unselected position should come back in the normal style, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Adapter over a list of strings that serves both list and spinner widgets. Row views are inflated
  * from element_entity or element_entity_header. setDataEntity and setDataHeader fill a row through
- * child views stored as view tags under R.id.labelName and R.id.imageType. getView hands back the
- * view it is given. Drop-down rows reuse the same getView path. Data-set observers are accepted
- * and ignored.
+ * child views stored as view tags under R.id.labelName and R.id.imageType. getView creates and
+ * tags a row when it is given none, then styles and fills it. The label of the selected row is
+ * bold. Drop-down rows reuse the same getView path. Data-set observers are told when the selected
+ * position moves and when notifyDataSetChanged is called.
  */
 package es.renvara.android.amysql.structure;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -36,11 +38,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Typeface for the row labels. When it is null the labels use the platform default.
+     */
     private final Typeface font;
     /**
      * Holds the position given to setSelected. It starts at -1, meaning no position has been set.
+     * The row at this position is drawn with a bold label.
      */
     private int selected = -1;
+
+    /**
+     * The widgets showing this adapter, which redraw their rows when they are notified.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -95,10 +106,63 @@
         return (item instanceof String) ? TYPE_HEADER : TYPE_ENTITY;
     }
 
+    /**
+     * Returns the row for rowIndex. A given view is reused, otherwise a new one is created from
+     * the layout that matches getItemViewType.
+     */
     @Override
     public final View getView(int rowIndex, View view, ViewGroup parent) {
-
-        return view;
+        View row = view;
+
+        if (row == null) {
+            row = createRow(getItemViewType(rowIndex));
+        }
+
+        // The style goes first, so that a subclass can still change it while filling the row.
+        setLabelStyle(row, rowIndex == selected);
+
+        Object item = getItem(rowIndex);
+
+        if (item instanceof Entity) {
+            setDataEntity(row, (Entity) item);
+        }
+        else {
+            // A null item also comes here and gives an empty label.
+            setDataHeader(row, rowIndex);
+        }
+
+        return row;
+    }
+
+    private View createRow(int viewType) {
+        View row = (viewType == TYPE_HEADER) ? createHeaderView() : createEntityView();
+
+        cacheChildView(row, R.id.labelName);
+        cacheChildView(row, R.id.imageType);
+
+        return row;
+    }
+
+    /**
+     * Stores the child with the given id as a tag on the row, under that same id. A tag that is
+     * already there is kept, and a child missing from the layout leaves the tag null.
+     */
+    private void cacheChildView(View row, int id) {
+        if (row.getTag(id) == null) {
+            row.setTag(id, row.findViewById(id));
+        }
+    }
+
+    /**
+     * Sets the font of the row label. The normal style is set explicitly, because a reused row may
+     * have been the selected one before.
+     */
+    private void setLabelStyle(View row, boolean isSelected) {
+        TextView textName = (TextView) row.getTag(R.id.labelName);
+
+        if (textName != null) {
+            textName.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -122,7 +186,17 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
+    }
+
+    /**
+     * Tells the attached widgets to ask for their rows again. Call it on the main thread after
+     * changing the contents of the list given to this adapter.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
 
     /**
      * Fills an entity row from child views cached as tags on the row view. A missing tag skips
@@ -169,8 +243,15 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Moves the selection to the given position and has the attached widgets redraw. Setting the
+     * current position again does nothing. A position without a row, such as -1, selects none.
+     */
     public void setSelected(int position) {
-        selected = position;
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayWithContextMenuListAdapter(LayoutInflater inflater, Typeface font, ArrayList<String> dataList) {
@@ -180,7 +261,9 @@
     }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
